A put that fails partway through destroys the value it was meant to replace. Today the key's file is truncated before anything new is written. So a value that turns out not to be serialisable, or a null string, leaves an empty or half-written file behind. A later get then returns null or an empty string instead of the old value. A reader that runs during a put can also see a partly written file. A put should either fully replace the stored value or leave the previous one untouched, and it should leave no stray files in the cache folder.

Both put overloads open a FileOutputStream directly on the key's file. The comment above the text overload says so plainly: the stream truncates the existing file. Only then does the new content go in. From that moment the old value is gone, whether or not the write that follows succeeds. Every failure mode of the write therefore turns into data loss, and the catch block only prints the stack trace.

The serialisable overload shows this most clearly. ObjectOutputStream writes its stream header as soon as it is constructed, and writeObject then walks the object graph. Take a value with a field that does not implement Serializable. writeObject throws NotSerializableException, which is an IOException, so the catch swallows it. The file now holds a header plus whatever got written before the failure. If the key previously held a good value, say a cached list, that list is lost, and getAsObject now hits an exception reading the broken stream and returns null.

The text overload has the same shape with a different trigger. Take put("token", (String) null) on a key that currently holds "abc". The FileOutputStream is opened first and truncates the file to zero bytes. Then value.getBytes throws a NullPointerException, which the IOException catch does not handle, so it propagates to the caller. The caller gets the exception, as it should, but the file is also left empty. The next getAsString("token") returns "" rather than "abc". A full disk mid-write gives the same picture with a shorter prefix of the new text.

There is also the reader's side. getAsString sizes its buffer from file.length() at the moment it reads. While a put is between truncation and the final write, a concurrent read sees zero bytes or a prefix and happily decodes it. The class is held as one global cache for the whole application, so reads and writes can come from different threads.

The cure is the usual one for a store of one file per value: write the complete value into a temporary file in the same folder, and only when that succeeds, rename it over the key's file. On Android and other POSIX file systems, renameTo replaces an existing target in one step. A reader therefore opens either the old file or the new one, never a half-written one. If the write fails, the key's file has not been touched at all. Keeping the temporary file in the same dir matters, because a rename across file systems would not be atomic, or would not work at all.

One alternative would be to write the new content into memory first and only open the target once the bytes are ready. That helps with NotSerializableException and the null string. It does nothing for a disk that fills up mid-write, and the window where readers see a truncated file remains. Another option is java.nio.file.Files.move with ATOMIC_MOVE. It expresses the intent more precisely, but it is not available on older Android releases, while File.renameTo and File.createTempFile are. I prefer the calls that already fit the file's style.

For the temporary name I use File.createTempFile with a fixed prefix and a ".tmp" suffix in dir. createTempFile guarantees a name no other put is using at that moment, so two threads writing the same key do not scribble into one temporary file. The last rename simply wins, as the last put wins today. Key files are named after String.valueOf(key.hashCode()): digits with an optional leading minus sign. A name starting with "put" and ending in ".tmp" can therefore never be mistaken for a key. The naming of key files, and what goes inside them, stays exactly as it is, so data saved by the current code keeps reading back.

Some file systems refuse to rename onto an existing file. For that case the commit step deletes the target and retries once. Atomicity is lost on that path, but it is no worse than today's truncation. If the second rename also fails, I throw an IOException with both paths in the message. It lands in the same catch as other I/O errors, so it is printed and swallowed, matching how the class already reports failures.

Cleanup needs care in two places. During a put, the temporary file must go away on every path that does not end in a successful rename. That includes the NullPointerException that escapes the catch. So tmp is set to null after the commit, and a finally block deletes whatever is still set. Across restarts, a crash between creation and rename can leave a temporary file behind. The constructor therefore lists dir after mkdirs and deletes entries matching the prefix and suffix. listFiles can return null if the folder could not be created, so that is checked. A second ACache on the same folder in the same process could, in principle, have its in-flight temporary file removed by a newly constructed one. With a single global instance that is probably not a concern, and it would surface as a printed IOException and a put that deletes the key's previous value.

The header comment says put overwrites the file, and the text overload's comment describes truncation. Both become false, so I rewrite them. The header also gains the new guarantee: a failed put keeps the previous value. getAsString, getAsObject, remove and file(key) stay as they are. Callers see no change in signatures, results or exceptions. The one difference they could notice is that a failed put no longer wipes the key.

Working through the examples under the new lines: put("token", (String) null) over "abc" still throws the NullPointerException, but getAsString("token") afterwards returns "abc". The serialisable put with a non-serialisable field prints the NotSerializableException, the temporary file is deleted, and getAsObject returns the previously stored object. A successful put("token", "xyz") ends with the key's file containing exactly the three bytes of "xyz" and no ".tmp" entry left in dir.

A test should pin these down. Store a string, attempt a failing serialisable put on the same key, then assert that getAsString still returns the string. Check that dir contains only the key file afterwards. Create a stray file named like a leftover temporary file, construct a new ACache on the folder, and assert that the stray file is gone while the key files remain. Finally, assert that files written before this change still read back through both getters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps each key to a file in dir, named after the key's hashCode. put overwrites that file and
- * remove deletes it. Text is stored as UTF-8 bytes and read back with getAsString, while other
- * values go through ObjectOutputStream and come back from getAsObject, so each value must be read
- * with the getter that matches its put. I/O errors are printed and swallowed: a failed put leaves
- * no signal, and a failed get returns null.
+ * Maps each key to a file in dir, named after the key's hashCode. put writes the new value to a
+ * temporary file in dir and then renames it over the key's file, and remove deletes it. Text is
+ * stored as UTF-8 bytes and read back with getAsString, while other values go through
+ * ObjectOutputStream and come back from getAsObject, so each value must be read with the getter
+ * that matches its put. I/O errors are printed and swallowed: a failed put leaves no signal but
+ * keeps the previous value for the key, and a failed get returns null.
  */
 package info.ixravel.chainm.utils;
 
@@ -22,29 +23,59 @@
  */
 public class ACache {
 
+    // Temporary files written by put; key files are plain numbers, so these never clash with them.
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
 
     public ACache(File dir) {
         this.dir = dir;
         // The mkdirs result is ignored, so a folder that already exists is fine.
         dir.mkdirs();
+        // A put interrupted by a crash can leave its temporary file behind; clear those out.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public void put(String key, String value) {
-        // FileOutputStream truncates an existing file, so each put replaces the previous value for
-        // the key.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The value is written to a temporary file first and only replaces the key's file once it
+        // is complete, so a failed put leaves the previous value for the key untouched.
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(tmp, file(key));
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discard(tmp);
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            commit(tmp, file(key));
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discard(tmp);
         }
     }
 
@@ -103,4 +134,29 @@
         // and "BB" both hash to 2112. A negative hash gives a file name starting with "-".
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File newTempFile() throws IOException {
+        // createTempFile picks a name no other put is using, in dir so the rename stays on one
+        // file system.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void commit(File tmp, File target) throws IOException {
+        // renameTo replaces the target in one step where the file system allows it, so a reader
+        // sees either the old value or the new one, never a half-written file.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
+    }
+
+    private static void discard(File tmp) {
+        if (tmp != null) {
+            tmp.delete();
+        }
+    }
 }
